The tests for Google and Facebook sign-in only ever log in accounts that the backend has never seen. Nothing checks that someone who already has an account gets the same user back when they sign in again, so an app that created a second user for them, or stayed on the previous user, would go unnoticed. Please cover returning accounts for both providers, including the case where a different account has signed in between. The failed Facebook case should also check that the login screen stays open, since the file's description promises that.

The two success tests each take an id with a `System.nanoTime()` suffix, sign in once and compare the logged-in uid with the backend's. The comment in the Google test says outright that the backend has no account for the subject yet and must create one. So the only path these tests exercise is the creation of a user. The far more common path in real use, where the same person signs in again, has no check in either test.

That matters because a mistake on the returning path is serious for the user. If the app or the backend treated a known id as new, the person would land in an empty account. If the app kept an earlier session instead of storing the new one, the person would act as somebody else. A test that signs in once with a fresh id passes in both situations.

Take the subject `g100` as an example. Today the Google test puts `g100` on the device, signs in, reaches `MainActivity` and compares `uidOf("google:g100")` with `loginManager().getUid()`. Suppose the backend gave that account uid 1. The test ends there, so whether another sign-in with `g100` would give uid 1 or uid 2 is never asked.

The obvious new check is to sign in twice with the same id and compare the uids. I do not think this is enough on its own. After the first login the login manager already holds uid 1, and if the second login stored nothing at all, it would still hold uid 1 and the comparison would pass. The check needs a step that moves the uid away first.

Signing out between the two logins would be one such step, but I do not want to guess at a sign-out call that this test does not already use. Building a second `AccountBackend` is no substitute, because it would probably start without the account that I want to return to. Letting another account sign in between needs nothing new, and it tests something useful as well, namely that a login replaces the previous user.

So each returning test signs in three times: the id, the same id with `-other` appended, and the first id again. With `g100` and uids 1 and 2, the uid goes from 1 to 2 and back to 1. `assertNotEquals` pins the middle step, and `assertEquals` pins the return. If the third login stored nothing, the uid would stay at 2 and the test would fail. If it created a new user with uid 3, the test would fail too.

The last assertion in each test compares the first uid with `uidOf`. That function takes the `single` account whose `accessToken` equals the key, so it throws if the backend holds two accounts under `google:g100`. This catches a duplicate account even if the app happened to end up on the right uid. The same holds for Facebook with the `fb:` prefix.

Three sign-ins per test would mean a lot of repeated setup, especially for Google, where the id token has to be built and the chooser has to be answered. I move those steps into `signInWithGoogle` and `signInWithFacebook`, which take the id and return the `LoginActivity` they built. The existing success tests call them too, so all the success tests sign in by the same steps. The helpers stop before waiting for the outcome, because `wentOn` already covers that and takes the activity as its argument.

The order inside the helpers has to stay as it is now. The account or token goes onto the device before `LoginActivity` is built, then the button is clicked, and for Google the chooser is answered with `RESULT_OK` and no data. Both existing success tests keep their assertions on `MainActivity`, `isLoggedIn()` and the uid, so they check exactly what they check today.

Each sign-in gets its own login screen. A successful login finishes its screen, so reusing the old one would not match how a person comes back to the app. Each sign-in is also followed by `wentOn`, which takes the started `MainActivity` intent. I keep that call after every sign-in, because started intents probably wait in a queue that later reads share, and an unread one could be mistaken for the next chooser.

One assumption still has to be checked. The second and third login screens open while a user is logged in, and I rely on `LoginActivity` accepting that. If it turned such a user away on start, the test would fail instead of passing wrongly, because the uid would not change to the other account's. So the assumption cannot hide a defect, but the test might then need an explicit sign-out step.

The failed Facebook test has a smaller gap of the same sort. The header says that a failed Facebook sign-in must leave the user signed out on the login screen. The test checks the toast, the missing session and that no next activity was started, but it does not check that the login screen is still there. If the app finished the activity after showing the toast, all three checks would pass and the user would be thrown out of the login flow.

I therefore assert that `login.isFinishing` is false, after the existing checks. By then the toast has been shown, so the app has at least started to handle the failure. If the app called `finish()` before or together with the toast, the assertion would catch it. A `finish()` posted for a later looper turn could still slip through, but waiting for something that should never happen would need an arbitrary delay, and I would rather not add one. The comment above these assertions names what they check, so it has to mention the open screen as well.

I leave out the case where the chooser is dismissed with `RESULT_CANCELED`. Nothing in these tests settles whether the app should then stay where it is or go on to the mail login, and I do not want to fix a behaviour by guessing. The header gets a sentence about the repeated sign-ins, because a reader would otherwise expect one login per test. All of this touches test code only, so nothing changes for users of the app.

@@ -5,7 +5,8 @@
  * finds none. Each check waits through waitFor for the activity to finish or a toast to show,
  * because the backend answers on other threads. A failed Google sign-in is followed on into the
  * Google-mail code screen, while a failed Facebook one must leave the user signed out on the login
- * screen.
+ * screen. The returning-account tests sign in several times within one test, each time on a new
+ * login screen, and check that a known account comes back to the user it had before.
  */
 package com.lanlatix.weparty.account.login
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,31 @@
     /** The backend's user of a third-party id, once the app has logged in with it. */
     private fun uidOf(key: String) = backend.standIn.state.accounts.values.single { it.accessToken == key }.uid
 
+    /** Signs in on a new login screen with the Google account [sub] on the device; returns that screen. */
+    private fun signInWithGoogle(sub: String): LoginActivity {
+        // The subject goes into a small JSON object, URL-safe Base64 without padding, and becomes
+        // the middle part of the dot-separated id token below; uidOf later looks the account up as
+        // "google:" followed by this subject.
+        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"sub\":\"$sub\"}".toByteArray())
+        GoogleSignIn.setDeviceAccount(GoogleSignInAccount("e30.$payload.sig", "$sub@example.com"))
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.google_login_btn).performClick()
+        // Answers the chooser that the click started with RESULT_OK and no data, as a finished
+        // sign-in screen would.
+        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        return login
+    }
+
+    /** Signs in on a new login screen with the Facebook [token] on the device; returns that screen. */
+    private fun signInWithFacebook(token: String): LoginActivity {
+        // No result round trip is needed here: with a token on the device, the click alone leads
+        // on to the backend login.
+        LoginManager.setDeviceAccessToken(AccessToken(token))
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.fb_login_btn).performClick()
+        return login
+    }
+
     /** The activity [login] went on to, once it finished. */
     private fun wentOn(login: LoginActivity): String? {
         // The login screen finishes only once the backend's answer has been handled, so the main
@@ -72,17 +99,7 @@
         // The nanoTime suffix gives each run a new Google subject, so the backend has no account
         // for it yet and must create one.
         val sub = "g${System.nanoTime()}"
-        // The subject goes into a small JSON object, URL-safe Base64 without padding, and becomes
-        // the middle part of the dot-separated id token below; uidOf later looks the account up as
-        // "google:" followed by this subject.
-        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"sub\":\"$sub\"}".toByteArray())
-        GoogleSignIn.setDeviceAccount(GoogleSignInAccount("e30.$payload.sig", "$sub@example.com"))
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.google_login_btn).performClick()
-        // Answers the chooser that the click started with RESULT_OK and no data, as a finished
-        // sign-in screen would.
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, wentOn(login))
+        assertEquals(MainActivity::class.java.name, wentOn(signInWithGoogle(sub)))
         assertTrue(loginManager().isLoggedIn())
         // The backend is expected to key a Google account by "google:" and the subject, so the
         // logged-in uid must be that account's.
@@ -92,14 +109,37 @@
     @Test
     fun aFacebookUserOnTheDeviceLogsInAsANewUser() {
         val token = "fb-token-${System.nanoTime()}"
-        // No result round trip is needed here: with a token on the device, the click alone leads
-        // on to the backend login.
-        LoginManager.setDeviceAccessToken(AccessToken(token))
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.fb_login_btn).performClick()
-        assertEquals(MainActivity::class.java.name, wentOn(login))
+        assertEquals(MainActivity::class.java.name, wentOn(signInWithFacebook(token)))
         assertTrue(loginManager().isLoggedIn())
         assertEquals(uidOf("fb:$token"), loginManager().getUid())
+    }
+
+    @Test
+    fun aReturningGoogleAccountLogsInAsItsOwnUserAgain() {
+        val sub = "g${System.nanoTime()}"
+        assertEquals(MainActivity::class.java.name, wentOn(signInWithGoogle(sub)))
+        val firstUid = loginManager().getUid()
+        // Another account signs in between, so the uid has to change away and back; without it, a
+        // second login that stored nothing would still leave firstUid in place.
+        assertEquals(MainActivity::class.java.name, wentOn(signInWithGoogle("$sub-other")))
+        assertNotEquals(firstUid, loginManager().getUid())
+        assertEquals(MainActivity::class.java.name, wentOn(signInWithGoogle(sub)))
+        assertEquals(firstUid, loginManager().getUid())
+        // uidOf also throws if the backend made a second account for the same subject.
+        assertEquals(firstUid, uidOf("google:$sub"))
+    }
+
+    @Test
+    fun aReturningFacebookUserLogsInAsItsOwnUserAgain() {
+        val token = "fb-token-${System.nanoTime()}"
+        assertEquals(MainActivity::class.java.name, wentOn(signInWithFacebook(token)))
+        val firstUid = loginManager().getUid()
+        // As with Google, another user in between makes the last login prove itself.
+        assertEquals(MainActivity::class.java.name, wentOn(signInWithFacebook("$token-other")))
+        assertNotEquals(firstUid, loginManager().getUid())
+        assertEquals(MainActivity::class.java.name, wentOn(signInWithFacebook(token)))
+        assertEquals(firstUid, loginManager().getUid())
+        assertEquals(firstUid, uidOf("fb:$token"))
     }
 
     @Test
@@ -140,10 +180,11 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.fb_login_btn).performClick()
         // The toast is the only sign of the failure; the asserts after it check that no session
-        // was stored and no next screen was started.
+        // was stored, no next screen was started and the login screen is still open.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Facebook sign-in is unavailable"))
         assertFalse(loginManager().isLoggedIn())
         assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
     }
 }
